The home pop-up page copes badly with leaving the foreground and with being recreated. If the user switches away while the advertisement is loading, the pop-up is put up after the page's state has been saved, and that crashes the app. If the system recreates the page, for example on rotation, a second pop-up lands on top of the restored one, and one the user already closed comes back. We want a pop-up that waits until the page returns, never more than one after recreation, filled from the fresh response, and a closed pop-up that stays closed. A normal first opening should behave as it does now.

Today onCreate launches the advertisement request every time it runs, without looking at savedInstanceState. When the response has data and is_alert() is 1, a child coroutine waits 100 ms, builds a DialogInWindow, gives it the bean and calls show on supportFragmentManager. Nothing in that path asks whether the page can still accept a fragment, or whether a pop-up is already there. Both troubles come from this.

The first one is a matter of timing. The request takes as long as the network takes, and the delay adds another 100 ms. Take a response with is_alert() equal to 1 that arrives after the user has gone to the launcher. The activity has been stopped and its state saved, so show commits a transaction that the fragment manager refuses with an IllegalStateException. Under the new code the same response finds isStateSaved true, mAlertPending becomes true and nothing is committed. When the user comes back, onPostResume sees the flag and shows the pop-up.

The second one is recreation. The fragment manager restores what it had saved, so after a rotation with the pop-up open there is already a fragment tagged "DialogInWindow" when onCreate runs. The request goes out again, is_alert() is 1 again, and a second fragment with the same tag goes on top. The restored one is also doubtful in itself: the system builds it through its empty constructor and nobody calls setAlertBean on it, so unless the dialog keeps the bean some other way it probably has nothing to display.

I therefore remove the restored fragment in onCreate and let the new response produce a properly filled one. The alternative is to keep it and hand it the bean later, but the dialog probably reads the bean while building its view, which happens before the response is in. Removal has to use commitNow. A plain commit would stay queued until the page starts, and by then the restored dialog may already have created its view. In onCreate, after super.onCreate, the state is not marked as saved, so an immediate commit is allowed. The price is that the pop-up disappears until the response arrives, and stays away if that request brings no data or a value other than 1. I accept that, because the page then follows the current answer.

For the timing problem, commitAllowingStateLoss would silence the exception, but the pop-up could be lost when the page is restored, and it would mean going around show. I also prefer isStateSaved to a flag of my own for being resumed. It matches exactly the condition under which show throws, so a page that has been created but not yet resumed still gets its pop-up just as it does now. Retrying in onPostResume is right because the fragment manager accepts transactions again by then.

A closed pop-up needs a memory that outlives the instance. In onSaveInstanceState I call super first, which lets the fragment manager run its queued work, and then check whether a pop-up has been shown and its fragment is gone. If so, mAlertClosed becomes true and goes into the bundle. With the pop-up closed and the phone rotated, the present code shows it again; the new code reads true and the condition on is_alert() fails. With the pop-up still open, false is stored and the recreated page shows one fresh pop-up.

I keep the request running even when mAlertClosed is true. Skipping it would save a call, but mAlertBean is a public lateinit property, and leaving it unassigned would make any reader on a recreated page throw. A page recreated while a pop-up is merely pending needs no extra record: nothing was shown, so the closed mark stays false and the new request decides.

The coroutine structure stays as it is, with the outer launch on the main dispatcher and the child launch with its 100 ms delay. JobsTest opens this page, and on a first opening savedInstanceState is null, so the new branch in onCreate is not entered. The tag keeps its value "DialogInWindow" and only moves into a constant, because three places now depend on it.

Tests should pin down four cases with is_alert() equal to 1: a fresh page shows one pop-up; a response that arrives after the page has stopped throws nothing and shows its pop-up on return; recreation with the pop-up open ends with exactly one fragment under the tag; and recreation after closing ends with none. A case with the value 0 should show nothing, whether or not the page was stopped in between.

@@ -1,7 +1,8 @@
 /*
  * Requests the advertisement with type 1 on the main dispatcher as soon as the page opens. If the
- * returned AlertBean has is_alert equal to 1, it shows a DialogInWindow pop-up. startActivity
- * opens the page with no transition animation.
+ * returned AlertBean has is_alert equal to 1, it shows a DialogInWindow pop-up, or holds it until
+ * the page returns if its state is already saved. A recreated page shows at most one pop-up, and
+ * none once the user has closed it. startActivity opens the page with no transition animation.
  */
 package com.melrono.love.ui.activity
 
@@ -26,6 +27,15 @@
 /**首页弹框页面*/
 class HomeDialogActivity : BaseActivity() {
 
+    /** True while a wanted pop-up waits for the page to return. */
+    private var mAlertPending = false
+
+    /** True once this page instance has shown its pop-up. */
+    private var mAlertShown = false
+
+    /** True once the user has closed the pop-up; kept when the system recreates the page. */
+    private var mAlertClosed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_home_dialog
     }
@@ -34,6 +44,14 @@
         super.onCreate(savedInstanceState)
         AppUtils.setStatusBarTransparent(this@HomeDialogActivity, 0)
         AppUtils.setStatusContentColorBar(this@HomeDialogActivity,true)
+        if (savedInstanceState != null) {
+            mAlertClosed = savedInstanceState.getBoolean(KEY_ALERT_CLOSED)
+            // The system rebuilds the old pop-up without calling setAlertBean, so it is dropped
+            // here, before its view exists. The new response brings a filled one.
+            supportFragmentManager.findFragmentByTag(TAG_ALERT_DIALOG)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commitNow()
+            }
+        }
         launch(Dispatchers.Main){
             // The request runs inside handleRequest. A null result is checked below and leads to
             // no pop-up.
@@ -45,16 +63,14 @@
             if (null != response) {
                 // A response without data shows no pop-up.
                 mAlertBean = response.data ?: return@launch
-                // Only the exact value 1 shows the pop-up; any other value leaves the page without
-                // a dialog.
-                if(mAlertBean.is_alert() == 1){
+                // Only the exact value 1 shows the pop-up; any other value, or a pop-up the user
+                // has already closed, leaves the page without a dialog.
+                if(mAlertBean.is_alert() == 1 && !mAlertClosed){
                     launch {
                         // The dialog is shown from a child coroutine after a 100 ms delay, not
                         // directly in the response branch.
                         delay(100)
-                        val dialog = DialogInWindow()
-                        dialog.setAlertBean(mAlertBean,this@HomeDialogActivity)
-                        dialog.show(supportFragmentManager,"DialogInWindow")
+                        showAlertDialog()
                     }
                 }
             }
@@ -67,7 +83,38 @@
      */
     lateinit var mAlertBean: AlertBean
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (mAlertPending) {
+            showAlertDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pop-up that was shown and whose fragment is gone has been closed by the user.
+        if (mAlertShown && supportFragmentManager.findFragmentByTag(TAG_ALERT_DIALOG) == null) {
+            mAlertClosed = true
+        }
+        outState.putBoolean(KEY_ALERT_CLOSED, mAlertClosed)
+    }
+
+    /** Shows the pop-up for mAlertBean, or leaves it to onPostResume if the state is saved. */
+    private fun showAlertDialog() {
+        mAlertPending = supportFragmentManager.isStateSaved
+        if (mAlertPending) {
+            return
+        }
+        val dialog = DialogInWindow()
+        dialog.setAlertBean(mAlertBean,this@HomeDialogActivity)
+        dialog.show(supportFragmentManager,TAG_ALERT_DIALOG)
+        mAlertShown = true
+    }
+
     companion object {
+        private const val TAG_ALERT_DIALOG = "DialogInWindow"
+        private const val KEY_ALERT_CLOSED = "alert_closed"
+
         fun startActivity(context: Activity) {
             context.startActivity(Intent(context, HomeDialogActivity::class.java))
             // Both animation ids are 0, so the page appears without an enter or exit transition.
